A face-up card shows only its picture, and that picture is looked up by the card's number with no check. If there is no picture for a number, painting the board fails, even though each card already carries its number as text. Players who find some pictures hard to tell apart, and anyone checking a layout, would also be helped by seeing the numbers. Wanted: an optional switch, off by default, that writes the number over each face-up picture. A face-up card with no picture should show its number on a plain face instead of failing. Hidden and selected cards must never show the number.

Today a piece paints one of three faces. If `show` is true it draws `Board.IMAGES[value]` at `px+cellxoff, py+cellyoff`. If it is only `selected` it draws `Board.SELECTED`. Otherwise it draws `Board.HIDDEN`. The number the piece stands for is stored twice: as `label`, the string passed to the constructor, and as `value`, the result of `Integer.parseInt(l)`. Only `value` reaches the screen, and only as an array index. A medium proportional `mFont` is declared next to the cell sizes, but the paint code only draws images and never writes any text.

This causes two problems. First, no player can ask to see the numbers. In a matching game where two pictures can look alike, a number over the picture is a simple aid, and it also helps when checking that pairs were dealt correctly. Second, face-up painting has no fallback. The array access is not guarded, so a `value` that is negative or not below `Board.IMAGES.length` throws ArrayIndexOutOfBoundsException in the middle of a repaint. If the entry exists but is null, `drawImage` is handed a null image, which MIDP treats as an error. Either way the whole board stops painting over a single card whose number is already sitting in `label`.

Both problems have the same fix: let the piece write its own number. I'm adding a class-wide switch, `showLabels`, that is false by default. It has static accessors `isShowLabels` and `setShowLabels`, written in the same getter and setter style the file already uses for `selected` and `selector_off`. I'm also adding `hasImage()`, which is true only when `value >= 0`, `value < Board.IMAGES.length`, and the entry is not null. The face-up branch then splits on `hasImage()`. With a picture, it draws the picture exactly as now and adds the label on top only when `showLabels` is on. Without a picture, it draws a plain framed face and the label, whatever the switch says, because the number is then the only way to tell the card apart.

I'm making the switch static and not a per-piece field. Labels are a display preference for the whole board, and PairGenerator builds every piece through the five-argument constructor. A per-piece flag would either mean a new constructor parameter, which would break that call, or a loop over the grid whenever the setting changes. A static flag read at paint time takes effect on the next repaint and leaves the constructor untouched.

The hidden and selected faces must never carry the number. If they did, labels would show where each pair lies without turning a single card, and the game would no longer work. I'm adding this rule to the existing comment in `paint`, next to the rule that face up wins over selected, which wins over the hidden back, so nobody later "helpfully" labels the back.

I'm splitting the text drawing into two private helpers so `paint` stays readable. `paintBlank` fills the cell with a white paper colour and frames it in black. The fill is `cellw` by `cellh`. The outline is `cellw-1` by `cellh-1`, because `drawRect` covers one pixel more than its width and height. `paintLabel` measures `label` with `mFont.stringWidth` and `mFont.getHeight()`. It centres the text horizontally on `px + cellxoff + cellw/2` using the `HCENTER` anchor, and vertically at `py + cellyoff + (cellh - h)/2`. Before drawing the text it fills a small white box two pixels wider on each side and one pixel taller above and below, so the number stays readable over a dark or busy picture. Both colours are private constants beside the font, which keeps the two helpers in agreement.

Both helpers save and restore the graphics state they change: `getColor`/`setColor`, plus `getFont`/`setFont` in `paintLabel`. The Graphics object is shared with the rest of the board's painting, and a leftover black colour or changed font would quietly change whatever the board draws after the pieces. The image-only paths never touched colour or font, and they still don't.

Here is an example with the current sizes, `cellw = 43` and `cellh = 43`. A piece at column 2, row 1 with `value` 5 and `show` true gives `px = 86` and `py = 43`. If `Board.IMAGES` has an entry at index 5 and labels are off, the new code draws that image at (86, 43), exactly as now. With labels on, it also writes "5" centred on x = 107. The top of the text sits half the difference between 43 and the font height below y = 43, on its white box.

Now the same piece with `value` 12 while `Board.IMAGES` has fewer than thirteen entries. Today the first repaint after it is turned up throws at `Board.IMAGES[value]`. With the change, `hasImage()` is false, so the cell from (86, 43) to (128, 85) is filled white and outlined in black, and "12" is written in the middle. Nothing throws.

Some edge cases. A label from the constructor always parses as an integer, because the constructor already calls `parseInt` and would fail otherwise. So `label` is never empty, and the box width `w + 4` is always at least a few pixels. A negative number such as "-1" goes through the fallback, not the exception. A label wider than the cell, which would only happen with a very long number, simply overhangs the cell edges. I'm accepting that rather than shrinking the font, since the board's numbers are small. The label is drawn inside the piece's own paint, so `paintSelector` still draws its frame afterwards if the board calls it after `paint`, which is probably the order it uses now.

Nothing a caller relies on changes. `cellw`, `cellh`, `getPieceColumn`, `getPieceRow`, the constructor signature and all existing accessors stay as they are. Board's centring arithmetic and the touch lookup never look at labels. The switch starts false, so a face-up card with a valid picture paints exactly as before. The only visible difference without the switch is the missing-picture case, which used to throw and now shows a plain numbered card. I'm also extending the constructor's javadoc: it currently says only that the value indexes `Board.IMAGES`, and it should now say that the label is what gets written when labels are on or the picture is missing. The comment above `paint`, which lists picture, selected face and hidden face, needs the same update.

Wiring the switch into a menu command or setting belongs to the board and is not part of this piece's change. Until something calls `setShowLabels(true)`, only the fallback face is new on screen.

A test should pin down these cases. A face-up piece with a valid value draws the image and no text while the switch is off, and draws the text with the switch on. A face-up piece whose value falls outside `Board.IMAGES` paints without throwing, whatever the switch says. Hidden and selected pieces never call `drawString`, even with the switch on. The graphics colour and font after `paint` match what they were before. And `setShowLabels(false)` should be restored at the end of each test, because the flag is static and would otherwise leak into PlayTest-style runs that tap on cards.

@@ -26,6 +26,14 @@
     Font.FACE_PROPORTIONAL,
     Font.STYLE_PLAIN,
     Font.SIZE_MEDIUM);
+
+    //Colours used when the piece's number is painted as text
+    private static final int LABEL_INK = 0x000000;
+    private static final int LABEL_PAPER = 0xFFFFFF;
+
+    //When true, face-up pieces also show their number on top of the
+    //picture; off by default so the board looks as it always has
+    private static boolean showLabels = false;
 
     //Width and height of drawing of a mosaic piece
     public static int cellw=43;
@@ -41,6 +49,7 @@
 
     /**
      * l must be a decimal integer; its value indexes Board.IMAGES when the piece is face up.
+     * l itself is written on the face-up piece when labels are on or no picture exists for it.
      */
     Piece(String l, int i, int new_x, int new_y, boolean off)
     {
@@ -97,6 +106,24 @@
 
 
 
+	/**
+	 * @return whether face-up pieces also show their number
+	 */
+	public static boolean isShowLabels() {
+		return showLabels;
+	}
+
+
+
+	/**
+	 * @param on true to paint each face-up piece's number over its picture
+	 */
+	public static void setShowLabels(boolean on) {
+		showLabels = on;
+	}
+
+
+
 
 
 	void setLocation(int nx, int ny)
@@ -115,6 +142,14 @@
     boolean isHome()
     {
         return x==ix && y==iy;
+    }
+
+    //true if Board.IMAGES holds a picture for this piece's value
+    boolean hasImage()
+    {
+        return value >= 0
+            && value < Board.IMAGES.length
+            && Board.IMAGES[value] != null;
     }
 	
 	
@@ -143,14 +178,27 @@
     }
     
     
-    //Draw the piece: its picture, the selected face or the hidden face
+    //Draw the piece: its picture, the selected face or the hidden face.
+    //A face-up piece whose picture is missing shows its number on a plain
+    //cell instead, and with labels switched on every face-up piece also
+    //shows its number over the picture.
     void paint(Graphics g)
     {
         int px = x * cellw;
         int py = y * cellh;
         // Face up wins over selected, which wins over the hidden back.
+        // The number is never drawn on the hidden or selected faces, so
+        // labels cannot give away where a pair lies.
         if (show){
+        	if (hasImage()){
         		g.drawImage(Board.IMAGES[value], px+ cellxoff, py+cellyoff, Graphics.TOP|Graphics.LEFT);
+        		if (showLabels){
+        			paintLabel(g, px, py);
+        		}
+        	}else{
+        		paintBlank(g, px, py);
+        		paintLabel(g, px, py);
+        	}
         }else if (selected){
         	g.drawImage(Board.SELECTED, px+ cellxoff, py+cellyoff, Graphics.TOP|Graphics.LEFT);
         }else{
@@ -158,6 +206,37 @@
         }
     }
 
+    //Fill this piece's cell with a plain framed face, used when there is
+    //no picture for its value
+    private void paintBlank(Graphics g, int px, int py)
+    {
+        int oldColor = g.getColor();
+        g.setColor(LABEL_PAPER);
+        g.fillRect(px+cellxoff, py+cellyoff, cellw, cellh);
+        g.setColor(LABEL_INK);
+        g.drawRect(px+cellxoff, py+cellyoff, cellw-1, cellh-1);
+        g.setColor(oldColor);
+    }
+
+    //Write this piece's label centred in its cell on a small backing box
+    //so the number stays readable on any picture
+    private void paintLabel(Graphics g, int px, int py)
+    {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int w = mFont.stringWidth(label);
+        int h = mFont.getHeight();
+        int cx = px + cellxoff + cellw/2;
+        int ty = py + cellyoff + (cellh - h)/2;
+        g.setColor(LABEL_PAPER);
+        g.fillRect(cx - w/2 - 2, ty - 1, w + 4, h + 2);
+        g.setColor(LABEL_INK);
+        g.setFont(mFont);
+        g.drawString(label, cx, ty, Graphics.TOP|Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
 
 
 }
